The request timer records four wire edges (first and last byte written, first and last byte read), but only as raw timestamps. Anyone who wants to know how long the upload took, how long the server took to start answering, or how long the download took has to subtract the edges by hand. They also have to know that an edge still at zero means "not recorded". We want the timer itself to report these elapsed spans, give the usual "unset" value when a span cannot be measured, and keep the published snapshot and the phase handling exactly as they are.

Today the class keeps four AtomicReferences, firstByteWrittenTime, lastByteWrittenTime, firstByteReadTime and lastByteReadTime. The four onFirst and onLast handlers fill them in and overwrite phase. The constructor starts all four at Duration.ZERO, while almost every other reading starts at TimingsView.DEFAULT_DURATION. The network listener fills the edges with Duration.ofMillis of wall-clock Date values. So each edge is an absolute point in time wrapped in a Duration, not an elapsed time. On its own, a value like 1700000001040 ms says nothing useful. The useful numbers are the differences between edges.

Nothing in the class computes those differences. A caller that wants the upload time has to get() two references, cast each from Object to Duration (the references are raw), subtract them, and remember that ZERO stands for "handler never ran". It also has to guard against an end that comes before its start. That logic belongs next to the edges. The timer is the one thing that knows ZERO is its own "not yet recorded" marker.

I plan to add four read-only span methods. writeDuration measures from the first byte written to the last byte written. responseWaitDuration measures from the last byte written to the first byte read, which is the time spent waiting on the server and the network before the answer starts. readDuration measures from the first byte read to the last byte read. wireDuration measures the whole exchange, from the first byte written to the last byte read. All four go through one private static helper, span, which takes two of the references.

The helper reads each reference once, casts the value to Duration the same way the snapshot code does, and returns end minus start. There are two cases where it returns TimingsView.DEFAULT_DURATION instead. One is when either edge is still zero. The other is when the end comes before the start, which can happen if a handler is called again out of order, or if the wall clock jumps between callbacks. I use DEFAULT_DURATION for these cases because every other reading on the timer already uses it for "unset". A consumer that already recognises that value for queueDuration or connectDuration can treat a span the same way. I do not need to know the concrete value of DEFAULT_DURATION for this. I only compare against ZERO, which the constructor sets explicitly.

I considered returning Duration.ZERO for an unmeasurable span and rejected it. Two edges that land in the same millisecond legitimately produce a zero span, so ZERO cannot also mean "missing". A null return would be unlike anything else on this class, whose readings are never null. Throwing would make the methods unsafe to call from the registry's forced-completion path, where edges are routinely missing.

I also considered storing the spans as new public fields that the handlers update. That would tie the spans to handler call order. Handlers overwrite rather than advance, so a late onFirstByteRead would leave a stale readDuration behind unless every handler recomputed every span. Computing on demand from the stored edges avoids that. It also keeps the handlers unchanged, so phase behaves exactly as before.

Here is an example with values. Say the handlers receive 1000 ms, 1040 ms, 1250 ms and 1300 ms for first written, last written, first read and last read. Today the timer only holds those four timestamps. With the new methods, writeDuration gives 40 ms, responseWaitDuration gives 210 ms, readDuration gives 50 ms and wireDuration gives 300 ms. Now take a second case where the request fails after only onFirstByteWritten(1000 ms) has run. The other three edges are still zero, so all four spans return TimingsView.DEFAULT_DURATION instead of a negative or meaningless number such as -1000 ms.

On the ordering edge case: the existing comment says calling onFirstByteRead after onLastByteRead resets phase. The spans are affected by the same kind of repetition. A second onFirstByteRead with a later timestamp than lastByteReadTime makes readDuration come out as DEFAULT_DURATION rather than negative. I will extend that comment so it says the spans always measure the edges stored last, regardless of what phase reports.

Thread safety is the same as for the snapshot. Each edge is read atomically, but a pair is not read as a unit. If a span is taken while handlers are still running, it may combine an old start with a new end. The end-before-start guard catches the worst result of that, and a span read before completion is provisional anyway. I will not add locking. The handlers do not lock today, and adding it would change their cost on the network callback thread.

The snapshot stays exactly as it is. TimingsView.snapshot still reads the same fields in the same order, and I do not touch TimingsView, because the task is to expose the spans on the timer, not to change the published format. complete(), checkInterval and the constructor's initial values are unchanged. The four handlers keep their bodies. The only other changes are comments on the edge fields and in the constructor, the class header and the handler comment, which now need to mention the spans and the zero-means-unset rule they depend on.

Callers keep compiling and behaving as before. The listener still calls the four handlers with Duration.ofMillis values. The request handler still assigns receiveDuration directly. The registry still checks completion.isDone() and calls complete(). The tests that build new RequestTimer(1) still get the same initial state. The new methods are purely additive. The edge fields stay raw AtomicReference, because retyping them is not needed for this work and the snapshot code's casts depend on get() returning Object today.

A test should pin down a few cases. First, the four spans for a fully populated timer, for example the 40, 210, 50 and 300 ms case. Second, that each span returns TimingsView.DEFAULT_DURATION when either of its edges was never set. Third, that a repeated handler call which puts an end before its start also gives DEFAULT_DURATION. Fourth, that two edges with equal timestamps give Duration.ZERO, not the unset value. Finally, it should confirm that calling the span methods changes neither phase nor completion, so complete() afterwards still produces the same snapshot.

The helper is static and private so it cannot be confused with a reading. The public methods are final, like the existing handlers.

@@ -2,7 +2,9 @@
  * Collects the timings of one request attempt while it runs and publishes a snapshot of them. Most
  * readings are plain public fields that other code assigns directly, while the four byte-edge
  * times are held in AtomicReferences and set through the onFirst and onLast handlers, each of
- * which also moves phase. complete() turns the current state into a TimingsView snapshot and
+ * which also moves phase. The span methods turn pairs of those edges into elapsed times such as
+ * the time spent writing the request or waiting for the response. complete() turns the current
+ * state into a TimingsView snapshot and
  * passes it to completion, which TimerRegistry gathers and also forces through after
  * checkInterval.
  */
@@ -42,6 +44,10 @@
 	public Duration sendDuration;
 	public Duration receiveDuration;
 	public Duration serverDuration;
+	/**
+	 * Byte-edge times are points in time, not elapsed times; a value of Duration.ZERO means the
+	 * matching handler has not run. Use the span methods to read the time between two edges.
+	 */
 	public final AtomicReference firstByteWrittenTime;
 	public final AtomicReference lastByteWrittenTime;
 	public final AtomicReference firstByteReadTime;
@@ -55,7 +61,7 @@
 	public RequestTimer(int attemptNumber) {
 		// Most readings start at TimingsView.DEFAULT_DURATION, but the four byte-edge times and
 		// parseDuration start at Duration.ZERO, so a snapshot taken before those are set reports
-		// them as zero.
+		// them as zero. The span methods treat a zero edge as not yet recorded.
 		Duration defaultDuration = TimingsView.DEFAULT_DURATION;
 		initDelay = defaultDuration;
 		requirementWait = defaultDuration;
@@ -98,9 +104,42 @@
 	}
 
 	/**
+	 * Time from the first to the last byte written, or TimingsView.DEFAULT_DURATION if it cannot
+	 * be measured yet.
+	 */
+	public final Duration writeDuration() {
+		return span(firstByteWrittenTime, lastByteWrittenTime);
+	}
+
+	/**
+	 * Time from the last byte written to the first byte read, or TimingsView.DEFAULT_DURATION if
+	 * it cannot be measured yet.
+	 */
+	public final Duration responseWaitDuration() {
+		return span(lastByteWrittenTime, firstByteReadTime);
+	}
+
+	/**
+	 * Time from the first to the last byte read, or TimingsView.DEFAULT_DURATION if it cannot be
+	 * measured yet.
+	 */
+	public final Duration readDuration() {
+		return span(firstByteReadTime, lastByteReadTime);
+	}
+
+	/**
+	 * Time from the first byte written to the last byte read, or TimingsView.DEFAULT_DURATION if
+	 * it cannot be measured yet.
+	 */
+	public final Duration wireDuration() {
+		return span(firstByteWrittenTime, lastByteReadTime);
+	}
+
+	/**
 	 * Each handler overwrites phase rather than advancing it, so phase names whichever handler ran
 	 * last; calling onFirstByteRead after onLastByteRead sets it back to
-	 * FIRST_BYTE_READ_FROM_WIRE.
+	 * FIRST_BYTE_READ_FROM_WIRE. The span methods likewise read whichever edges were stored last,
+	 * so a repeated handler call replaces the edge they measure from, whatever phase says.
 	 */
 	public final void onFirstByteRead(Duration duration) {
 		firstByteReadTime.set(duration);
@@ -121,4 +160,17 @@
 		lastByteWrittenTime.set(duration);
 		phase = RequestPhase.LAST_BYTE_WRITTEN_TO_WIRE;
 	}
+
+	/**
+	 * Returns end minus start, or TimingsView.DEFAULT_DURATION when either edge is still zero or
+	 * the end lies before the start.
+	 */
+	private static Duration span(AtomicReference start, AtomicReference end) {
+		Duration from = (Duration) start.get();
+		Duration to = (Duration) end.get();
+		if (from.isZero() || to.isZero() || to.compareTo(from) < 0) {
+			return TimingsView.DEFAULT_DURATION;
+		}
+		return to.minus(from);
+	}
 }
